Each of the three execution endpoints repeats the same debug-log-then-delegate step by hand, with its own copy of the message pattern. A new endpoint could easily skip the log line or word it differently. The endpoints should share one path for this step, and the log output must stay exactly as it is today.

Each handler body in the controller writes out the same two steps. It logs the validated body at debug level with a message of the form "<action>: {}", then passes the body to one `ExecutionService` method. `execute` uses "executing", `invoke` uses "invoking" and `batchInvoke` uses "batch invoking". Only the action word and the service method differ. The format string is copied three times, and nothing makes the next endpoint follow the same pattern.

I'll add one private static helper that takes the action word, the request and the service call as a `java.util.function.Function`. It logs "{}: {}" with the action and the request, then applies the call. Each handler becomes a single return that names its action and passes a method reference such as `executionService::execute`. For the batch endpoint the helper wraps only `executionService::batchInvoke`, and `BatchExecutionResponseDto.from` stays outside. Conversion to the response DTO is that endpoint's own concern, not part of logging and delegation. I considered an AOP aspect or a servlet filter. They would move the logging out of sight, and a filter would log raw bytes rather than the bound DTO, which is too heavy for three one-line handlers.

Log output does not change. For `execute` with a body whose toString is "D", today's call logs "executing: D". The new call logs "{}: {}" with "executing" and "D", which also gives "executing: D". The batch endpoint still logs "batch invoking: D". The message is still built only when debug is enabled, because the action and the request go in as placeholders, so the comment on the logger stays true. The service methods declare no checked exceptions, since the handlers declare none today. Method references therefore compile, and runtime exceptions still propagate out unchanged. The comment about a failing context propagating stays correct, so it stays next to the batch call. The generic result type is inferred from the service method, so the public signatures and return values of the endpoints stay the same.

The change needs the `Function` import. Existing controller tests should pass unchanged. A test could capture the debug output and check that each endpoint still logs its exact "action: body" text.

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -51,8 +52,7 @@
   @PostMapping("/execute")
   @Override
   public List<ExecutionResult> execute(@Valid @RequestBody ExecutionData executionData) {
-    log.debug("executing: {}", executionData);
-    return executionService.execute(executionData);
+    return delegate("executing", executionData, executionService::execute);
   }
 
   /**
@@ -63,8 +63,7 @@
   @PostMapping("/invoke")
   @Override
   public List<ExecutionResult> invoke(@Valid @RequestBody ExecutionData executionData) {
-    log.debug("invoking: {}", executionData);
-    return executionService.invoke(executionData);
+    return delegate("invoking", executionData, executionService::invoke);
   }
 
   /**
@@ -75,10 +74,18 @@
   @PostMapping("/batch-invoke")
   @Override
   public BatchExecutionResponseDto batchInvoke(@Valid @RequestBody BatchExecutionData batchExecutionData) {
-    log.debug("batch invoking: {}", batchExecutionData);
     // An exception from any one context propagates out of this call, as the failing-batch test
     // shows.
-    return BatchExecutionResponseDto.from(executionService.batchInvoke(batchExecutionData));
+    return BatchExecutionResponseDto.from(delegate("batch invoking", batchExecutionData, executionService::batchInvoke));
+  }
+
+  /**
+   * Logs the request at debug level as "action: request" and hands it to the service call, so
+   * every endpoint reports its body the same way before delegating.
+   */
+  private static <T, R> R delegate(String action, T request, Function<T, R> call) {
+    log.debug("{}: {}", action, request);
+    return call.apply(request);
   }
 
 }
